Every order message row always shows the user name and labels. On a screen where all messages concern the same user, that repeats one line in each row. Let a screen leave this part out of its rows, while screens that ask for nothing keep showing it.

For every non-null item, the binding code ends by passing the user name, the converted labels and the number 2 to userLabelsLayout.setLabels. Nothing the screen says can influence that: the constructor takes only a Context. A list whose messages all belong to one user therefore spends part of each row on the same name, and the only way round it is to reach into the row views from outside.

I want a boolean on the adapter, true from the start, with a setter. Both OrderMessageFragment and OrderMessageListFragment build the adapter with just the activity, so that constructor has to keep working as it is, and a setter leaves it alone. Passing an empty name and no labels to setLabels would be another way, but it would probably leave an empty strip, and it relies on how that view treats empty input. Setting the layout to GONE is plain View behaviour and takes it out of measuring. Whether any neighbour in the row layout is anchored to it still has to be checked.

Recycling is the case that needs care. If the option is turned off and later on again, a reused row may still be GONE, so the visible branch has to set VISIBLE explicitly. I do that before setLabels, so that if the label view adjusts its own visibility, its decision still comes last. The setter only stores the value: rows already on screen change when they are next bound, and its comment should say so. The opening comment, which says all the views are filled, also needs a qualification.

Take an item with the user name "seller1". Today its row always gets setLabels("seller1", labels, 2). With the default it gets the same call on a visible layout; with the option off, the layout is GONE and no labels are converted. A test should pin down both, plus one row bound while off and then reused while on, which must show "seller1" again.

@@ -2,7 +2,8 @@
  * Binds order messages into rows of a list whose adapter comes from SwipeMenuBaseAdapter, which
  * also provides mContext and getItem. getView inflates a row or reuses a recycled one, caching its
  * status text, time text, goods image and user-label layout in a holder stored as the row's tag.
- * It then fills those views from the item at that position.
+ * It then fills those views from the item at that position, leaving out the user-label layout
+ * when the screen has switched it off.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -23,8 +24,18 @@
 
 public class OrderMessageAdapter extends SwipeMenuBaseAdapter<OrderMessageListItemVo> {
 
+    private boolean mUserInfoVisible = true;
+
     public OrderMessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether rows show the user name and labels, which they do by default. Rows already on
+     * screen follow the new value when they are next bound.
+     */
+    public void setUserInfoVisible(boolean userInfoVisible) {
+        mUserInfoVisible = userInfoVisible;
     }
 
     @Override
@@ -54,9 +65,15 @@
             // The message time is turned into text by DateUtils, which combines a relative time
             // with an absolute date.
             viewHolder.tvMessageTime.setText(DateUtils.getRelativeTimeWithAbsoluteDate(itemVo.getMessageTime()));
-            // The user's label ids are converted into label objects by ConvertLabelUtil and shown
-            // next to the user name in the label layout.
-            viewHolder.userLabelsLayout.setLabels(itemVo.getUserName(), ConvertLabelUtil.getLabelsByInfoIds(itemVo.getUserLabels()), 2);
+            if (mUserInfoVisible) {
+                // A recycled row may have been bound while the layout was switched off.
+                viewHolder.userLabelsLayout.setVisibility(View.VISIBLE);
+                // The user's label ids are converted into label objects by ConvertLabelUtil and
+                // shown next to the user name in the label layout.
+                viewHolder.userLabelsLayout.setLabels(itemVo.getUserName(), ConvertLabelUtil.getLabelsByInfoIds(itemVo.getUserLabels()), 2);
+            } else {
+                viewHolder.userLabelsLayout.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
